The sign-up form reports one problem at a time. Someone who leaves several fields wrong has to submit again after each correction to learn about the next, and a corrected field keeps its old error until the next submit.

On submit, every invalid field should show its own error, with focus on the topmost one. A field's error should go away once its content is changed, but should survive the screen being recreated. Passwords should be compared only when the password itself is acceptable, and a mismatch should still empty the confirmation. Rules and message texts stay as they are.

Today validateInputs is a chain of checks, each of which sets an error on one TextInputLayout, moves focus to the matching EditText and returns false. The first failure therefore ends the whole pass. The click handler for btnSignUp clears all five errors just before that, so after any submit at most one field carries a message, whatever the state of the others.

Take a form with first name "Ana", an empty last name, an empty email, the password "abcdefg" and an empty confirmation. Assuming isAlphabetic accepts "Ana", the first submit shows only that the last name is required. Once that is filled in, the next submit complains about the email, the next about the password, since 7 is below the limit of 8, and the next about the empty confirmation. That is four rounds for facts that are all known at the first tap. With the new behaviour the first submit marks last name, email, password and confirmation together, leaves the first name clean, and puts focus on the last name.

The cause is structural: checking, displaying and focusing are fused in each block, and the early return is the only way the blocks relate to each other. I separate the three. Each field gets a small function that returns its error text or null, and validateInputs gathers the five results, writes each onto its layout, then focuses the first field with a non-null result. Writing null to a passing field clears whatever it held, so the separate clearing in the click handler becomes redundant and goes.

A cheaper route would be to keep the chain and swap every return false for a flag. I don't like that here, because several checks apply to the same field. The first name is tested for being empty, for letters and for a length below 2, and without an early exit an empty first name would fall through to the length check and have its message overwritten. A when per field keeps the precedence within a field, which is the part of the order that still matters, while leaving the fields independent of each other.

The order between fields does change in one visible way. The present chain checks both names for emptiness before it checks either for letters, so a first name containing a digit next to an empty last name is reported on the last name. In the new form both are marked and focus lands on the first name, because the list runs from first name to confirmation. Topmost first is the more natural rule once several errors are on screen, and it is easy to state.

The confirmation needs a decision of its own. An empty confirmation can always be reported, but a comparison against a password that is itself rejected tells the user little, as that password has to change anyway. So confirmPasswordError receives whether the password passed and compares only in that case. With "abc" against "abcd", only the password is marked and the confirmation text stays where it is.

A real mismatch keeps its present effect: the confirmation is emptied, the password stays as typed, and the mismatch message is shown. What differs is when it can appear. With an empty email, the password "abcdefgh" and the confirmation "abcdefgx", the present code stops at the email and never looks at the passwords. The new code reports both, empties the confirmation and focuses the email field.

Showing several errors at once makes the second half necessary. If messages stayed until the next submit, the user would work down a form full of red text with no sign of which parts were already dealt with. So each field gets a TextWatcher that removes that field's error when its content changes. I don't rerun the rules while the user types, since that would flag a half-typed email or a short password long before the user has finished. The message goes on change, and the verdict comes back on submit.

The watcher compares the trimmed value with the last one it saw instead of reacting to every callback. A TextView may notify its listeners when text is set again without being altered, for example when a transformation method is switched to reveal a password, and that should not erase a message. The comparison also means that typing a space into an empty required field leaves its error in place, which is correct because the trimmed value is still empty.

The mismatch branch interacts with this watcher. Emptying the confirmation is itself a content change, so it clears that field's error. If the message were set first, it would vanish at once. Because confirmPasswordError empties the field while the results are being collected and validateInputs writes the errors only afterwards, the message survives. The code 0 branch of the sign-up reply, which empties both password fields, also fires the watchers, but it can only be reached after a submit on which every field passed, so it is very unlikely that there is any message to lose.

Recreation of the activity is the less obvious trap. TextInputLayout saves its error along with its state, and the text of the inputs is restored after onCreate. Watchers attached in onCreate would see restored text as an edit and wipe the restored errors on every rotation. onPostCreate runs after that restoration, so I attach them there, and their starting value is then the restored text. The fields themselves still have to be looked up in onCreate, after setContentView, because the click handlers depend on them.

Pairing each layout with its input in a small private class also pays off outside validation. The expression that reads and trims a field is repeated throughout the checks and again where SignUpRequest is built. With a single value property, the request sends exactly the string that was checked. The trimming rule remains it <= ' ', so the values stored in userPrefs and passed to the request are the same as now. SplashActivity starts this screen with a plain Intent and no extras, and nothing about that is affected.

The tests I would want drive the screen itself. One submits an entirely empty form and expects five errors with focus on the first name. One repeats the "Ana" case and checks that the first name stays clean. One checks that a single-letter last name still passes while a single-letter first name gets the length message. Two cover the mismatch: with an otherwise valid form, the confirmation ends up empty and its message is still there, and with a password that is too short, the confirmation is neither marked nor emptied.

For the watchers, a test should type into one marked field and see only that message disappear, then recreate the activity with errors showing and see them all still present. One thing to check by hand is the layout: five messages take more height than one, so on a small display the form probably has to scroll for the lower fields to stay reachable. Requesting focus on the topmost invalid field should bring it into view if the form sits in a scrolling container, but that is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-up screen, checks the name, email and password fields in a fixed order, and posts
- * them through SignUpRequest while a LoadingDialog covers the screen. onCreate builds the helpers
+ * Shows the sign-up screen, checks the name, email and password fields together so that every
+ * invalid one shows its own error, and posts them through SignUpRequest while a LoadingDialog
+ * covers the screen. Changing a field removes its error. onCreate builds the helpers
  * and the Facebook callback manager first, then wires the toolbar, the clickable text spans and
  * the button listeners, so every handler finds its dependencies ready. A reply with code 1 copies
  * fields from its "content" object into AppPreferences and opens HomeActivity from the dialog's
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -67,6 +70,23 @@
      * submit, and each later submit replaces the previous call.
      */
     private var request: Call<JsonElement>? = null
+    /**
+     * The five form fields, looked up once in onCreate by setupFormFields.
+     */
+    private lateinit var firstNameField: SignUpField
+    private lateinit var lastNameField: SignUpField
+    private lateinit var emailField: SignUpField
+    private lateinit var passwordField: SignUpField
+    private lateinit var confirmPasswordField: SignUpField
+
+    /**
+     * Pairs an input with the layout that shows its error. Validation and the request both read
+     * value, so what is checked is exactly what is sent.
+     */
+    private class SignUpField(val layout: TextInputLayout, val input: EditText) {
+        val value: String
+            get() = input.text.toString().trim { it <= ' ' }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +100,20 @@
         callbackManager = CallbackManager.Factory.create()
         fbLoginUtils.registerCallback(callbackManager)
         loadingDialog = LoadingDialog(this)
-        // Both setup methods use findViewById, so they must run after setContentView.
+        // All three setup methods use findViewById, so they must run after setContentView.
+        setupFormFields()
         setupToolbarAndLinks()
         setButtonListeners()
+    }
+
+    /**
+     * The watchers are attached here because saved text is restored after onCreate. Attached
+     * earlier, they would take the restored text for an edit and drop the restored errors.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        listOf(firstNameField, lastNameField, emailField, passwordField, confirmPasswordField)
+            .forEach { clearErrorOnEdit(it) }
     }
 
     /**
@@ -179,6 +210,38 @@
         }
     }
 
+    private fun setupFormFields() {
+        firstNameField = SignUpField(findViewById(R.id.tilSignUpFirstName), findViewById(R.id.edtSignUpFirstName))
+        lastNameField = SignUpField(findViewById(R.id.tilSignUpLastName), findViewById(R.id.edtSignUpLastName))
+        emailField = SignUpField(findViewById(R.id.tilSignUpEmail), findViewById(R.id.edtSignUpEmail))
+        passwordField = SignUpField(findViewById(R.id.tilSignUpPassword), findViewById(R.id.edtSignUpPassword))
+        confirmPasswordField = SignUpField(
+            findViewById(R.id.tilSignUpConfirmPassword),
+            findViewById(R.id.edtSignUpConfirmPassword)
+        )
+    }
+
+    /**
+     * Removes the error of a field once its trimmed value differs from the last one seen. Setting
+     * the same text again, or adding only blanks at either end, keeps the error.
+     */
+    private fun clearErrorOnEdit(field: SignUpField) {
+        var lastValue = field.value
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newValue = field.value
+                if (newValue != lastValue) {
+                    lastValue = newValue
+                    field.layout.error = null
+                }
+            }
+        })
+    }
+
     private fun setButtonListeners() {
         findViewById<Button>(R.id.btnSignUpFb).setOnClickListener(this)
         findViewById<Button>(R.id.btnSignUpGoogle).setOnClickListener(this)
@@ -194,13 +257,8 @@
         when (v?.id) {
             R.id.btnSignUp -> {
                 val utils = AppHelper.utils
-                // Old errors are cleared first, so after validation at most one field shows an
-                // error: the first one that failed.
-                findViewById<TextInputLayout>(R.id.tilSignUpFirstName).error = null
-                findViewById<TextInputLayout>(R.id.tilSignUpLastName).error = null
-                findViewById<TextInputLayout>(R.id.tilSignUpEmail).error = null
-                findViewById<TextInputLayout>(R.id.tilSignUpPassword).error = null
-                findViewById<TextInputLayout>(R.id.tilSignUpConfirmPassword).error = null
+                // validateInputs rewrites the error of every field, so old errors need no separate
+                // clearing here.
                 // The keyboard is hidden and connectivity is checked only after every field
                 // passes.
                 if (validateInputs()) {
@@ -244,14 +302,14 @@
     private fun submitRegistration() {
         // The typed email is stored before the request is sent, so it stays saved even if the call
         // fails. The server's "email" value overwrites it on success when present.
-        userPrefs?.email = findViewById<EditText>(R.id.edtSignUpEmail).text.toString().trim { it <= ' ' }
+        userPrefs?.email = emailField.value
         // The Call returned by send() is kept in request, so onDestroy can cancel it.
         request = SignUpRequest(
             this@RegisterActivity,
-            findViewById<EditText>(R.id.edtSignUpFirstName).text.toString().trim { it <= ' ' },
-            findViewById<EditText>(R.id.edtSignUpLastName).text.toString().trim { it <= ' ' },
-            findViewById<EditText>(R.id.edtSignUpEmail).text.toString().trim { it <= ' ' },
-            findViewById<EditText>(R.id.edtSignUpPassword).text.toString().trim { it <= ' ' },
+            firstNameField.value,
+            lastNameField.value,
+            emailField.value,
+            passwordField.value,
             object : CommentCallback {
                 // Only responseCode 1 and 0 are handled, and only when response is non-null.
                 override fun onSuccess(responseCode: Int, response: JsonElement?) {
@@ -339,8 +397,8 @@
                             })
                             // Both password fields are cleared at once, without waiting for the
                             // dismiss callback. Name and email stay filled for another attempt.
-                            findViewById<EditText>(R.id.edtSignUpPassword).setText("")
-                            findViewById<EditText>(R.id.edtSignUpConfirmPassword).setText("")
+                            passwordField.input.setText("")
+                            confirmPasswordField.input.setText("")
                         }
                     }
                 }
@@ -364,88 +422,82 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: first name empty, last name
-     * empty, first name letters, last name letters, first name length, email empty, email format,
-     * password empty, password length, confirm empty, mismatch. For example, "Jo" with an empty
-     * last name fails on the last name before any letter check runs. Each failure sets the error
-     * on its TextInputLayout and moves focus to that field.
+     * Checks all five fields and writes the result to each TextInputLayout, so every invalid field
+     * shows its own error and every valid one is cleared. Focus moves to the topmost invalid
+     * field.
      */
     private fun validateInputs(): Boolean {
-        if (findViewById<EditText>(R.id.edtSignUpFirstName).text.toString().trim { it <= ' ' }.isEmpty()) {
-            findViewById<TextInputLayout>(R.id.tilSignUpFirstName).error = getString(R.string.err_fname_is_required)
-            findViewById<EditText>(R.id.edtSignUpFirstName).requestFocus()
-            return false
-        }
-        if (findViewById<EditText>(R.id.edtSignUpLastName).text.toString().trim { it <= ' ' }.isEmpty()) {
-            findViewById<TextInputLayout>(R.id.tilSignUpLastName).error = getString(R.string.err_lname_is_required)
-            findViewById<EditText>(R.id.edtSignUpLastName).requestFocus()
-            return false
-        }
-        if (!AppHelper.utils.isAlphabetic(
-                findViewById<EditText>(R.id.edtSignUpFirstName).text.toString().trim { it <= ' ' })
-        ) {
-            findViewById<TextInputLayout>(R.id.tilSignUpFirstName).error = getString(R.string.err_fname_invalid)
-            findViewById<EditText>(R.id.edtSignUpFirstName).requestFocus()
-            return false
-        }
-        if (!AppHelper.utils.isAlphabetic(
-                findViewById<EditText>(R.id.edtSignUpLastName).text.toString().trim { it <= ' ' })
-        ) {
-            findViewById<TextInputLayout>(R.id.tilSignUpLastName).error = getString(R.string.err_lname_invalid)
-            findViewById<EditText>(R.id.edtSignUpLastName).requestFocus()
-            return false
-        }
-        // Only the first name has a minimum length of 2. A one-letter last name passes this
-        // method.
-        if (findViewById<EditText>(R.id.edtSignUpFirstName).text.toString().trim { it <= ' ' }.length < 2) {
-            findViewById<TextInputLayout>(R.id.tilSignUpFirstName).error = getString(R.string.err_name_length)
-            findViewById<EditText>(R.id.edtSignUpFirstName).requestFocus()
-            return false
-        }
-        if (findViewById<EditText>(R.id.edtSignUpEmail).text.toString().trim { it <= ' ' }.isEmpty()) {
-            findViewById<TextInputLayout>(R.id.tilSignUpEmail).error = getString(R.string.err_email_address_is_required)
-            findViewById<EditText>(R.id.edtSignUpEmail).requestFocus()
-            return false
-        }
-        if (!AppHelper.utils.isValidEmail(
-                findViewById<EditText>(R.id.edtSignUpEmail).text.toString().trim { it <= ' ' })
-        ) {
-            findViewById<TextInputLayout>(R.id.tilSignUpEmail).error = getString(R.string.err_invalid_email)
-            findViewById<EditText>(R.id.edtSignUpEmail).requestFocus()
-            return false
-        }
-        if (findViewById<EditText>(R.id.edtSignUpPassword).text.toString().trim { it <= ' ' }.isEmpty()) {
-            findViewById<TextInputLayout>(R.id.tilSignUpPassword).error = getString(R.string.err_password_is_required)
-            findViewById<EditText>(R.id.edtSignUpPassword).requestFocus()
-            return false
-        }
-        // Length is measured after trimming: "abcdefg " counts as 7 characters and is rejected.
-        // submitRegistration sends the trimmed field text.
-        if (findViewById<EditText>(R.id.edtSignUpPassword).text.toString().trim { it <= ' ' }.length < 8) {
-            findViewById<TextInputLayout>(R.id.tilSignUpPassword).error = getString(R.string.err_password_min_length)
-            findViewById<EditText>(R.id.edtSignUpPassword).requestFocus()
-            return false
-        }
-        val pass = findViewById<EditText>(R.id.edtSignUpPassword).text.toString().trim { it <= ' ' }
-        val confirmPass = findViewById<EditText>(R.id.edtSignUpConfirmPassword).text.toString().trim { it <= ' ' }
-        when {
-            // An empty confirmation gets its own message, which is checked before comparing the
-            // two passwords.
-            confirmPass.isEmpty() -> {
-                findViewById<TextInputLayout>(R.id.tilSignUpConfirmPassword).error = getString(R.string.err_re_enter_password)
-                findViewById<EditText>(R.id.edtSignUpConfirmPassword).requestFocus()
-                return false
-            }
-            pass != confirmPass -> {
+        val passwordError = passwordError()
+        // All results are collected before any error is set, because confirmPasswordError may
+        // change the confirmation text, which removes the error of that field.
+        val results = listOf(
+            firstNameField to firstNameError(),
+            lastNameField to lastNameError(),
+            emailField to emailError(),
+            passwordField to passwordError,
+            confirmPasswordField to confirmPasswordError(passwordError == null)
+        )
+        results.forEach { (field, error) -> field.layout.error = error }
+        val firstInvalid = results.firstOrNull { (_, error) -> error != null } ?: return true
+        firstInvalid.first.input.requestFocus()
+        return false
+    }
+
+    private fun firstNameError(): String? {
+        val name = firstNameField.value
+        return when {
+            name.isEmpty() -> getString(R.string.err_fname_is_required)
+            !AppHelper.utils.isAlphabetic(name) -> getString(R.string.err_fname_invalid)
+            // Only the first name has a minimum length of 2. A one-letter last name is accepted.
+            name.length < 2 -> getString(R.string.err_name_length)
+            else -> null
+        }
+    }
+
+    private fun lastNameError(): String? {
+        val name = lastNameField.value
+        return when {
+            name.isEmpty() -> getString(R.string.err_lname_is_required)
+            !AppHelper.utils.isAlphabetic(name) -> getString(R.string.err_lname_invalid)
+            else -> null
+        }
+    }
+
+    private fun emailError(): String? {
+        val email = emailField.value
+        return when {
+            email.isEmpty() -> getString(R.string.err_email_address_is_required)
+            !AppHelper.utils.isValidEmail(email) -> getString(R.string.err_invalid_email)
+            else -> null
+        }
+    }
+
+    private fun passwordError(): String? {
+        val pass = passwordField.value
+        return when {
+            pass.isEmpty() -> getString(R.string.err_password_is_required)
+            // Length is measured after trimming: "abcdefg " counts as 7 characters and is rejected.
+            pass.length < 8 -> getString(R.string.err_password_min_length)
+            else -> null
+        }
+    }
+
+    /**
+     * An empty confirmation is always reported. The two passwords are compared only when the
+     * password passed its own checks.
+     */
+    private fun confirmPasswordError(passwordValid: Boolean): String? {
+        val confirmPass = confirmPasswordField.value
+        return when {
+            confirmPass.isEmpty() -> getString(R.string.err_re_enter_password)
+            passwordValid && passwordField.value != confirmPass -> {
                 // On a mismatch only the confirmation field is cleared, and the password stays as
                 // typed.
-                findViewById<EditText>(R.id.edtSignUpConfirmPassword).setText("")
-                findViewById<TextInputLayout>(R.id.tilSignUpConfirmPassword).error = getString(R.string.err_password_mismatch)
-                findViewById<EditText>(R.id.edtSignUpConfirmPassword).requestFocus()
-                return false
-            }
-        }
-        return true
+                confirmPasswordField.input.setText("")
+                getString(R.string.err_password_mismatch)
+            }
+            else -> null
+        }
     }
 
     /**
